A sender address accepts a negative unit count and hands it back later as if it were a real number of parcels. A negative count should be refused with an illegal-argument error at the moment it is set, so the mistake surfaces at its source. Zero and positive counts must keep working.

Right now setSetUnits copies its argument straight into the field, and getSetUnits returns that field as it is. The comment in the getter says outright that no lower bound is enforced. The field is a parcel count, so a value below zero has no meaning, yet a bad calculation or a bad input passes through silently and only shows up wherever the count is read, far from the code that produced it.

I want the check in the setter, because that is where the wrong value and its supplier are both still on the stack. Turning a negative into 0 would be gentler, but 0 is also what an untouched object reports, so a wrong count would look the same as one never set. Checking in the getter would blame the reader instead of the writer. An IllegalArgumentException that carries the offending value is the plain Java answer and needs no import. The bound has to be strictly below zero: 0 is the default, and copying a fresh object's count into another must not fail.

With setSetUnits(-1), the present code stores -1 and getSetUnits returns -1. Afterwards the call throws with the message "setUnits must not be negative: -1", and the assignment is never reached, so an earlier count of 2 stays 2. With setSetUnits(0) or setSetUnits(3), the getter gives 0 or 3 both before and after. A test should pin down -1, 0 and a positive value, plus the earlier count surviving a refused call.

Both the getter comment and the class header, which claims every accessor stores its value unchanged, become false and need rewording. Objects of this type sit in the sender lists of StepModel and CheckAsurakuAreaResponseModel. The latter is probably filled from a server reply, so it is worth checking whether that parsing goes through this setter and whether the server ever uses a negative count as a marker.

@@ -2,9 +2,10 @@
  * Extends AddressModel with per-sender order data. It stores whether an address book contact
  * applies and which one, the sender's contact ID, and charge information for items, postage, tax,
  * cash on delivery and wrapping. It also stores an optional noshi, a unit count and the useAsuraku
- * flag. Object fields start as null and primitives as false or 0, and every accessor stores and
- * returns its value unchanged. A caller that reads a charge info or the noshi before it is set
- * therefore gets null.
+ * flag. Object fields start as null and primitives as false or 0. The accessors store and return
+ * their values unchanged, except that a negative unit count is refused with an
+ * IllegalArgumentException. A caller that reads a charge info or the noshi before it is set gets
+ * null.
  */
 package jp.co.valvilio.android.basket.model;
 
@@ -177,17 +178,21 @@
      * @return setUnits
      */
     public int getSetUnits() {
-        // The unit count is a plain int that reads 0 until set; no lower bound is enforced, so 0
-        // or negative counts are stored as given.
+        // The unit count is a plain int that reads 0 until set. The setter refuses negative
+        // counts but accepts 0, so 0 can mean either never set or set to 0.
         return setUnits;
     }
 
     /**
      * setUnitsを設定します。
      *
-     * @param setUnits
+     * @param setUnits 0以上の個口数
+     * @throws IllegalArgumentException setUnitsが負の場合
      */
     public void setSetUnits(int setUnits) {
+        if (setUnits < 0) {
+            throw new IllegalArgumentException("setUnits must not be negative: " + setUnits);
+        }
         this.setUnits = setUnits;
     }
 
